The indicator form test claims more than it checks. Its comment says items with itemtype 3 stay out of the formula editor's tree, but it only looks at the first branch. C01 could sit in any other branch and the test would still pass. The "No" answer is said to undo the whole change, yet only the report type and the formula are checked. The "Yes" answer is never shown to keep the new report type or to narrow what the editor offers. The test should pin down each of these claims.

The test opens the indicator form, selects both report types and opens the formula editor. It then reads `tree.getRoots().get(0).getChildren().get(0).getChildren()` and expects exactly A01 and A02. The comment there draws a conclusion that the assertion cannot support. It says C01 is missing from the first branch, "so items with itemtype 3 stay out of the tree." That is a flaw in the test's logic, not only missing coverage. The assertion constrains one branch. If the plugin put C01 under the type 1 branch, or in a third branch of its own, nothing here would notice. So the check that is meant to guard the itemtype filter does not guard it.

I want an assertion that walks every item node in the tree and compares the whole list. The existing code already shows the shape the test relies on: roots, then one branch per report type, then the items. I will flatten that shape through both levels of `getChildren()` and collect the ids into a list. With ",0,1," selected and the four seeded records, the current lines only prove that branch zero holds ["A01", "A02"]. The new check also proves that the whole tree holds ["A01", "A02", "P01"]. That covers C01 being absent anywhere and P01 being offered under the other type. I keep the first-branch assertion, because it still pins the grouping by type, and I rewrite its comment so it no longer claims more than it shows.

Rather than write the stream pipeline twice, I will put the flattening in one small private static helper that returns the item ids of a tree. The alternative is to index into a known second branch with `get(1)`. That would guess the order of branches and still not cover any third branch. Walking everything is both safer and simpler.

The "No" path has a similar gap. The comment says declining "undoes the whole change," but only `rpttype` and `calcformular` are checked. The form also holds three values derived from the formula: `displayformular`, `refrptcnt` and the rows of `rptidxrptent`. Declining must leave them as they were. Otherwise the form would show a display formula and reference count that no longer match the stored formula. The test already knows their expected values from earlier: "货币资金 + 营业收入 + 存货", 2 and 3. Repeating those assertions right after the No answer costs nothing and makes the comment true.

After the save, the test reloads the record but reads back only `calcformular`. The display text is what a user sees when reopening the indicator, so I also read `displayformular` from the loaded object through the same `getString` call. A save that keeps the formula but drops its readable form would then fail.

The "Yes" path checks only that the formula is emptied. It never confirms that the new report type ",1," is actually kept, and it never shows that this type governs the editor afterwards. I will assert `rpttype` is ",1," and click the formula button again. Then I take the new editor from `Host.current()` and read its `tv_fields` tree the same way as before. With only type 1 selected, the flattened ids should be ["P01"]. A02 and A01 must not be offered, and C01 still must not appear. The second click needs no tip check, because `rpttype` is set and the tip only appears when it is empty.

A few edge cases need care. The helper assumes items sit exactly two levels below the roots. That matches how the existing assertion reaches them, so it adds no new assumption about the tree. Comparing whole lists rather than just filtering for C01 means a duplicated item or a stray extra node would also fail, which is what I want. `getId()` is already compared against string lists in this file, so collecting it into a `List<String>` matches how it is used.

Nothing outside the test changes. No imports are needed, since `List`, `Collectors` and `TreeView` are already imported. Every existing assertion stays, and the added checks only narrow what the plugin is allowed to do.

@@ -47,10 +47,12 @@
         view.click("calcformular_btn");
         HostView editor = Host.current();
         TreeView tree = editor.getControl("tv_fields");
-        // C01 has report type 0 too but is missing from the first branch, so items with itemtype 3
-        // stay out of the tree.
+        // The first branch holds the type 0 items A01 and A02.
         assertEquals(List.of("A01", "A02"), tree.getRoots().get(0).getChildren().get(0).getChildren().stream()
                 .map(n -> n.getId()).collect(Collectors.toList()));
+        // C01 has report type 0 too, so the first branch alone cannot prove it is left out; every
+        // item node of the tree is compared so items with itemtype 3 appear in no branch at all.
+        assertEquals(List.of("A01", "A02", "P01"), itemIds(tree));
         tree.clickNode("A01");
         editor.click("btnadd");
         tree.clickNode("P01");
@@ -69,6 +71,7 @@
         view.invokeOperation("save");
         DynamicObject saved = DataStore.get().load("fsa_rptindicators", view.getModel().getDataEntity().getPkValue());
         assertEquals("[A01] + [P01] + [A02]", saved.getString("calcformular"));
+        assertEquals("货币资金 + 营业收入 + 存货", saved.getString("displayformular"));
 
         view.setValue("rpttype", ",1,");
         // No puts the old ",0,1," back and leaves the formula untouched, so declining undoes the
@@ -76,8 +79,25 @@
         view.answer(MessageBoxResult.No);
         assertEquals(",0,1,", view.getModel().getValue("rpttype"));
         assertEquals("[A01] + [P01] + [A02]", view.getModel().getValue("calcformular"));
+        // The values derived from the formula stay as they were, too.
+        assertEquals("货币资金 + 营业收入 + 存货", view.getModel().getValue("displayformular"));
+        assertEquals(2, view.getModel().getValue("refrptcnt"));
+        assertEquals(3, view.getModel().getEntryRowCount("rptidxrptent"));
         view.setValue("rpttype", ",1,");
         view.answer(MessageBoxResult.Yes);
+        assertEquals(",1,", view.getModel().getValue("rpttype"));
         assertEquals("", view.getModel().getValue("calcformular"));
+        // Yes keeps the new type, so the editor now offers only the type 1 items.
+        view.click("calcformular_btn");
+        HostView reopened = Host.current();
+        TreeView narrowed = reopened.getControl("tv_fields");
+        assertEquals(List.of("P01"), itemIds(narrowed));
+    }
+
+    private static List<String> itemIds(TreeView tree) {
+        return tree.getRoots().stream()
+                .flatMap(root -> root.getChildren().stream())
+                .flatMap(branch -> branch.getChildren().stream())
+                .map(n -> n.getId()).collect(Collectors.toList());
     }
 }
